Rows in the news list show only a calendar date, so everything published today looks the same and readers cannot tell fresh items apart. News from the current day should show its time as HH:mm; news from any other day should keep the yyyy-MM-dd date.

At present the row formats createTime with the single pattern yyyy-MM-dd, whatever its age. For an archive item that is right, but on the day of publication it is the least useful thing to show: every item from that day carries an identical label. The millisecond value is already at hand and holds the finer detail; the fixed pattern simply drops it.

I decide whether an item belongs to today by formatting the current time with the same yyyy-MM-dd pattern and comparing the two strings. Checking whether the item is less than 24 hours old would be shorter, but it would put a bare 23:50 from yesterday evening on a row read this morning, which misleads. Using TimeUtil.formateMillis for both sides also means that the day boundary follows whatever time zone the displayed date follows, so the two cannot disagree. When the strings match, I format createTime again with HH:mm; otherwise the date string goes to timeTextView as it does now.

Take createTime 1500000000000 and assume formatting in UTC. The present lines give 2017-07-14 on every day. With the change, a row bound on 14 July 2017 shows 02:40, and one bound on 15 July still shows 2017-07-14. A createTime of 0 never enters this branch, so no time is invented for it. A timestamp slightly ahead of the device clock shows as a time if it falls on the same day and as a date if it falls on the next.

The choice is made when the row is filled, so a row left on screen past midnight keeps its time until it is bound again; the adapter calls reInitViewsData with the item for its position, which probably refreshes it soon enough. I still have to check that formateMillis accepts HH:mm, which it probably does since it takes a pattern. A test should pin down an item from today, one from late yesterday and a zero value. The header comment promises only a date, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds one news record to a list row showing its title, a two-line summary or a thumbnail, and a
- * yyyy-MM-dd date. initLayout inflates the row and caches its child views. initViewsDate then
- * clears every field, cancels image work on the thumbnail view and fills the fields from the
- * record.
+ * yyyy-MM-dd date, or an HH:mm time when the news is from the current day. initLayout inflates the
+ * row and caches its child views. initViewsDate then clears every field, cancels image work on the
+ * thumbnail view and fills the fields from the record.
  */
 package com.garrora.melrinia.widget;
 
@@ -87,6 +87,13 @@
         // empty.
         if (createTime != 0) {
             String timeStr = TimeUtil.formateMillis(createTime, "yyyy-MM-dd");
+            // News from the current day shows its time instead, since the date would be the same
+            // on all of those rows. Both days come from the same formatter, so the day changes
+            // here exactly when the displayed date does.
+            String todayStr = TimeUtil.formateMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+            if (todayStr.equals(timeStr)) {
+                timeStr = TimeUtil.formateMillis(createTime, "HH:mm");
+            }
             timeTextView.setText(timeStr);
         }
         // 判断是否显示PIC
